The city list holder and its nested city type each carry their own copy of the boilerplate that builds an array for parcelling. The two copies differ only in the class they mention, so they distract from the part that matters: how one object is read back. Keep that array handling in a single place, with parcelling results and the public creators unchanged for callers.

Both `CREATOR` fields are anonymous `Creator` classes with two methods. `createFromParcel` is the interesting one: it makes an empty object, passes it to that type's own helper and returns it. `newArray` is pure ceremony, and the two bodies, `new CityHolder[size]` and `new City[size]`, are the same method with a different element type. The cause is that Java cannot write `new T[size]` for a type parameter, so each creator ends up spelling the array out for itself.

The element type is the only thing that varies, so I can hand it over as a `Class` object and let one small abstract base, `ModelCreator`, build the array through `Array.newInstance`. Each `CREATOR` then passes its class and implements only `createFromParcel`. The base stays private inside `CityHolder`, which the nested `City` can still reach. The cost is one unchecked cast, and it is sound: the array is made from the same `Class<T>` that fixes `T`, so passing `City.class` to a creator of `CityHolder` does not compile. The total line count does not really shrink with only two users; the gain is that each creator shows just its own reading step.

I considered pulling the make, fill and return steps into the base as well. That needs one hook to create the instance and another to call the right helper, because `CityHolderParcelablePlease` and `CityHolder$CityParcelablePlease` are separate classes with static methods. Two hooks per type would be longer than the three statements they replace. Creating the instance reflectively would avoid one hook but bring in exception handling that nothing here needs. So `createFromParcel` keeps its present body in both places, and with it the order in which values come out of the parcel.

For an example, `City.CREATOR.newArray(3)` gives a `City[]` of length 3 filled with nulls today, and `Array.newInstance(City.class, 3)` gives the same runtime type, length and contents. A size of 0 gives an empty array both ways, and a size of -1 throws `NegativeArraySizeException` both ways. The runtime type matters: a plain `Object[]` behind the cast would fail as soon as a caller assigned it to `City[]`, which is why the base needs the class and cannot cast a generic array into shape.

Both fields stay public, static and final, with the declared types `Creator<CityHolder>` and `Creator<City>`, so Android's lookup of `CREATOR` and any code that uses it directly keep working. The type adapter elsewhere in the program calls `new CityHolder()` and sets `cities` itself, and neither of those is affected. A test should pin that each creator's `newArray` returns an array whose component type is exactly its own class, for sizes 0 and 3, and that a holder with two cities survives a round trip through a parcel.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 public class CityHolder implements Parcelable {
@@ -19,17 +20,12 @@
      * Rebuilds a holder by reading fields in the exact order CityHolderParcelablePlease writes
      * them; any mismatch would shift every later value.
      */
-    public static final Creator<CityHolder> CREATOR = new Creator<CityHolder>() {
+    public static final Creator<CityHolder> CREATOR = new ModelCreator<CityHolder>(CityHolder.class) {
         @Override
         public CityHolder createFromParcel(Parcel source) {
             CityHolder target = new CityHolder();
             CityHolderParcelablePlease.readFromParcel(target, source);
             return target;
-        }
-
-        @Override
-        public CityHolder[] newArray(int size) {
-            return new CityHolder[size];
         }
     };
 
@@ -53,19 +49,34 @@
         return 0;
     }
 
+    /**
+     * Builds the arrays for every CREATOR here from the element type, so that each one spells out
+     * only how a single object is read.
+     */
+    private abstract static class ModelCreator<T> implements Creator<T> {
+
+        private final Class<T> type;
+
+        ModelCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+
+    }
+
     public static class City implements Parcelable {
 
-        public static final Creator<City> CREATOR = new Creator<City>() {
+        public static final Creator<City> CREATOR = new ModelCreator<City>(City.class) {
             @Override
             public City createFromParcel(Parcel source) {
                 City target = new City();
                 CityHolder$CityParcelablePlease.readFromParcel(target, source);
                 return target;
-            }
-
-            @Override
-            public City[] newArray(int size) {
-                return new City[size];
             }
         };
 
